PartyDialog.update copies the same touch-button logic in six places (the close button three times, the action button, the second button and the icon-bar items), and the "one sub-button runs directly, otherwise show the overlay" dispatch in four places. The copies differ only in small, easy-to-miss ways: which respect the overlay, which end the tick, and where the selected index is recorded. Any fix to tap handling has to be made everywhere and will drift. Each of these behaviours should be handled once, and every mode should keep doing exactly what it does today.

The update method reads keys and the pointer for six panel modes. The same touch sequence appears repeatedly in it: test whether the pointer is held inside the button's box, set pressed on a press, and on a release that is held and near the touch target call perform and clear pointerHeld[0] and pointerReleased[0]. Otherwise reset pressed to false. I count it for the close button at the top, the action button in mode 1, the close button again in mode 1, the second button, the close button once more after the scroller, and each item of the mode 5 icon bar. The copies do not agree on spacing or on the order in which the two flags are cleared. That does not change the result, but it makes them hard to compare by eye, and comparing them is what a maintainer has to do.

The real differences between the copies are few, and I want them to show up as arguments instead of being buried in near-identical text. The close button checks always include !GameCanvas.overlay.visible. The action button and second button checks never do. The first close check returns from update after a tap. The mode 1 close check returns too, but mode 1 returns right after it anyway. The post-scroller close check and the second-button check fall through. The mode 5 items use a 60 by 59 box instead of Button2.WIDTH by Button2.HEIGHT, and they set selectedIndex before perform and clear active afterwards.

Because of those extras, a single helper that performs and clears flags cannot serve mode 5 unchanged. selectedIndex has to be assigned before button.perform(), since perform probably reaches onEvent, which reads selectedIndex. So I split the pattern in two. The lower piece takes a button, a box size and whether the overlay blocks it. It marks pressed or clears it and answers whether a tap completed, without performing anything or touching the flags. A second small piece clears the two pointer flags. On top of these sits the common case for standard-size buttons: check, perform, clear, and report true. The mode 5 loop uses the lower piece directly and keeps its own selectedIndex = i, perform, clear and active = false, in that order.

The condition in the lower piece is isHeldInRect(...) && !(respectOverlay && overlay.visible), and that ordering matters. The close checks evaluate isHeldInRect first and the overlay second, and both outcomes send control to the else branch that clears pressed. With respectOverlay false, the expression reduces to the bare isHeldInRect test used by the second button, the action button and the icon items. The else branch sets pressed to false whether the pointer is outside or the overlay is up. That matches every copy.

Take a concrete case. Suppose the overlay is visible and the player releases over the close button at the top of update. Today the first condition fails on !overlay.visible, so closeButton.pressed becomes false, nothing is performed, and update goes on. With the shared check, respectOverlay is true, the same conjunction fails, pressed is cleared the same way, no tap is reported, and the top-level line does not return. A release over the second button under the overlay still performs it in both versions, because that check never looked at the overlay and respectOverlay is false for it.

Null handling needs some care. Every close check already tests closeButton != null, and the second-button block is wrapped in secondButton != null, so the shared check treats a null button as untouched and reports no tap. That is the same as today for those callers. The mode 1 action-button block has no null test and would throw on this.actionButton.x if the field were null. Mode 1 is only reached through openPanel type 1, which always creates actionButton, so the new guard does not matter in practice. I only note that an impossible crash becomes a no-op.

The control flow after a tap has to stay as it is. At the top, the close tap still returns from update, written as a one-line if around the helper. In mode 1 the action-button tap does not end the tick today: keys 4, 6, 13, 12 and 5 are still read afterwards. So I call the helper as a plain statement there and add a comment saying the keys below are still read. The mode 1 close tap used to return inside its block and then hit the unconditional return that closes mode 1. Calling the helper followed by that same return behaves the same. After the scroller, the second button and the close button are both checked in the same tick, and neither returns. I keep those as two statements in the same order. If the second button consumes the release, the close check sees cleared flags and can at most update pressed, which is what happens now.

Now the mode 5 loop. Suppose items holds three icons, the player lifts a finger on index 2, and that touch counts as near the target. Today button 2 gets pressed = true on the press, and on release selectedIndex becomes 2, perform runs, the flags are cleared and active becomes false. Before that, items 0 and 1 get pressed = false because the pointer is not over them. With the new lines, the lower check is evaluated only when items.get(i) is not null, as before. It returns true for index 2, and the body does selectedIndex = 2, perform, clear flags, active = false in the same order. Items 0 and 1 still get pressed cleared inside the check. The comment above the loop about the 60 by 59 box stays accurate.

The second duplication is sub-action dispatch. When subItems.size() is 1, the only Button2 is performed if it is not null. Otherwise GameCanvas.overlay.show(subItems) lists them. This appears in the tap path for mode 2 with subMode 0, in the tap path for mode 3, and in the key 5 path for modes 2 and 3. I move it into one private method and give it the comment that used to sit on the mode 2 tap branch. That comment explained the behaviour in only one of the four places, and now it covers all of them.

There is an asymmetry here that I keep on purpose. On a tap, mode 2 dispatches sub-actions only when subMode is 0 and performs secondButton when subMode is 1. Key 5 in mode 2 dispatches sub-actions without looking at subMode. In practice, subMode 1 from openChoicePanel always creates secondButton, and the earlier key 5 branch consumes the key whenever secondButton is set. But a subMode above 1 could come through openChoicePanel's byte cast, or secondButton could be cleared from outside. In those cases the two paths really do differ. Merging them would change behaviour that nothing asks me to change. So the key 5 branch becomes mode == 2 || mode == 3 calling the shared dispatch, with a comment that mode 2 ignores subMode there. The tap branch keeps its subMode test and its direct secondButton.perform().

An example with values: a mode 3 party list where subItems has four entries, the player presses key 5, and no second button exists. Today the key 5 branch for mode 3 sees a size other than 1 and shows the overlay with all four. With the shared dispatch the result is the same. With a single kick entry, that Button2 is performed directly in both versions, and onEvent then handles id 1 as before.

I considered also folding the wrap-around navigation for keys 2/8 and 4/6 into a helper, since it is repeated too. But those copies differ in count source and pixel pitch, and in whether they update the keyboard highlight. The touch and sub-action copies are the ones that are error-prone today. Keeping the rewrite to them keeps it reviewable. The early key 5 handling for mode 0 and the mode 0 tap stay as they are, because they are single-line item performs.

A test should pin down several things. A close tap under a visible overlay must not perform and must leave pressed false. A close tap at the top of update must stop further input in that tick. The mode 1 action tap must still let key 6 advance the slot in the same tick. The second button and the close button must both be checked after the scroller. A mode 5 tap must record selectedIndex before onEvent runs and leave active false. Sub-action dispatch with one and with several entries must behave identically from tap and from key 5 in modes 2 and 3. Nothing outside update changes: onEvent, paint, drawDialog and both open methods keep their lines, and the public fields other code writes to directly stay untouched.

@@ -111,20 +111,11 @@
             return;
         }
 
-        // Touch pattern used throughout: a press marks the button as pressed. A release while held
-        // and near the touch target performs the button and clears the shared pointer flags, so no
-        // later check in this tick sees the same release.
-        if (closeButton != null && GameCanvas.isHeldInRect(closeButton.x, closeButton.y, Button2.WIDTH, Button2.HEIGHT, 0) && !GameCanvas.overlay.visible) {
-
-            if (GameCanvas.pointerPressed[0]) closeButton.pressed = true;
-            if (GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0]&& GameCanvas.isNearTouchTarget()) {
-                closeButton.perform();
-
-                GameCanvas.pointerHeld[0] = GameCanvas.pointerReleased[0] = false;
-
-                return;
-            }
-        } else if (closeButton != null) closeButton.pressed = false;
+        // Touch pattern used throughout (see releasedOn and tapButton): a press marks the button as
+        // pressed. A release while held and near the touch target performs the button and clears
+        // the shared pointer flags, so no later check in this tick sees the same release. Close
+        // buttons ignore touches while the overlay is visible; a close tap here ends the tick.
+        if (tapButton(closeButton, true)) return;
 
 
 		// Mode 1 handles its own input and returns without touching the scroller. Tapping a slot
@@ -142,18 +133,9 @@
 					selectedIndex=i;
 				}
 			}
-			if (GameCanvas.isHeldInRect(this.actionButton.x, this.actionButton.y, Button2.WIDTH, Button2.HEIGHT, 0))
-               {
-                   if (GameCanvas.pointerPressed[0]) this.actionButton.pressed = true;
-
-
-                   if (GameCanvas.pointerReleased[0]&& GameCanvas.pointerHeld[0]
-                		   && GameCanvas.isNearTouchTarget()) {
-
-                       this.actionButton.perform();
-                       GameCanvas.pointerReleased[0] = GameCanvas.pointerHeld[0] = false;
-                   }
-               } else this.actionButton.pressed = false;
+			// The action button has no overlay check and a tap on it does not end the tick, so
+			// the keys below are still read.
+			tapButton(this.actionButton, false);
 			if (GameCanvas.consumeKey(4)) {
 
 	            selectedIndex--;
@@ -174,17 +156,7 @@
 	        if (GameCanvas.consumeKey(5)) closeButton.perform();
 
 
-           if (closeButton != null && GameCanvas.isHeldInRect(closeButton.x, closeButton.y, Button2.WIDTH, Button2.HEIGHT, 0) && !GameCanvas.overlay.visible) {
-
-               if (GameCanvas.pointerPressed[0]) closeButton.pressed = true;
-               if (GameCanvas.pointerReleased[0]&& GameCanvas.pointerHeld[0] && GameCanvas.isNearTouchTarget()) {
-                   closeButton.perform();
-
-                   GameCanvas.pointerHeld[0] = GameCanvas.pointerReleased[0] = false;
-
-                   return;
-               }
-           } else if (closeButton != null) closeButton.pressed = false;
+			tapButton(closeButton, true);
 			return;
 		}
         // Modes 4 and 5 skip scroller input here; mode 4 feeds the scroller in its own block
@@ -196,25 +168,9 @@
 		{
 			this.scroller.processInput();
 		}
-		 if (secondButton != null) {
-	            if (GameCanvas.isHeldInRect(secondButton.x, secondButton.y, Button2.WIDTH, Button2.HEIGHT, 0)) {
-	                if (GameCanvas.pointerPressed[0]) secondButton.pressed = true;
-	                if (GameCanvas.pointerReleased[0]&& GameCanvas.pointerHeld[0] && GameCanvas.isNearTouchTarget()) {
-	                    secondButton.perform();
-	                    GameCanvas.pointerHeld[0] = GameCanvas.pointerReleased[0] = false;
-	                }
-	            } else secondButton.pressed = false;
-	        }
-		 if (closeButton != null && GameCanvas.isHeldInRect(closeButton.x, closeButton.y,Button2.WIDTH, Button2.HEIGHT, 0)&& !GameCanvas.overlay.visible) {
-
-             if (GameCanvas.pointerPressed[0]) closeButton.pressed = true;
-             if (GameCanvas.pointerReleased[0]&& GameCanvas.pointerHeld[0] && GameCanvas.isNearTouchTarget()) {
-                 closeButton.perform();
-
-                 GameCanvas.pointerHeld[0] = GameCanvas.pointerReleased[0] = false;
-
-               }
-         } else if (closeButton != null) closeButton.pressed = false;
+		 // Neither tap ends the tick here; only the close button skips touches under the overlay.
+		 tapButton(secondButton, false);
+		 tapButton(closeButton, true);
         // A tap on a new row only moves the selection, while a tap on the already selected row
         // activates it, as key 5 does below. Taps are ignored while the scroller is coasting, and
         // in modes 1 and 5.
@@ -234,44 +190,13 @@
                     if ((button = (Button2) items.get(selectedIndex)) != null) button.perform();
                 }
                 else if (mode == 2) {
-                    if (subMode == 0) {
-                        // With one sub-button it runs directly; otherwise the overlay lists the
-                        // sub-buttons for the player to choose from.
-                        if(subItems.size() == 1)
-                        {
-                        	Button2 btn = (Button2)subItems.get(0);
-                        	if (btn != null)
-                        	{
-                        	btn.perform();
-                        	}
-                        }
-                        else
-                        {
-                        	 GameCanvas.overlay.show(subItems);
-                        }
-                    }
+                    if (subMode == 0) runSubActions();
                     else if (subMode == 1) {
                         secondButton.perform();
 
                     }
                 }
-                else if(mode == 3)
-				{
-                	if(subItems.size() == 1)
-                	{
-                		Button2 btn = (Button2)subItems.get(0);
-                    	if (btn != null)
-                    	{
-                    	btn.perform();
-                    	}
-                	}
-                	else
-                	{
-                		 GameCanvas.overlay.show(subItems);
-                	}
-
-
-				}
+                else if(mode == 3) runSubActions();
             }
 
         }
@@ -341,31 +266,8 @@
                 if (mode == 0) {
                 	if ((button = (Button2) items.get(selectedIndex)) != null) button.perform();
                 }
-                else if (mode == 2) {
-                	if(subItems.size() == 1)
-                    {
-                		if((button = (Button2) subItems.get(0)) != null)
-                		{
-                			button.perform();
-                		}
-                    }
-                    else
-                    {
-                    	GameCanvas.overlay.show(subItems);
-                    }
-
-                }
-                else if (mode == 3) {
-                	if(subItems.size() == 1)
-                	{
-                		if ((button = (Button2) subItems.get(0)) != null) button.perform();
-                	}
-                	else
-                	{
-                		GameCanvas.overlay.show(subItems);
-                	}
-
-                }
+                // Unlike a tap, key 5 opens the sub-actions in mode 2 whatever subMode is.
+                else if (mode == 2 || mode == 3) runSubActions();
             }
 
            // The scroller advances once per update in these modes.
@@ -392,19 +294,13 @@
         	   {
         		   for (int i = 0; i < items.size(); i++) {
 
-                       if ((button = (Button2) items.get(i)) != null)
+                       // The index is recorded before perform so that onEvent sees it.
+                       if ((button = (Button2) items.get(i)) != null && releasedOn(button, 60, 59, false))
                        {
-                    	   if (GameCanvas.isHeldInRect(button.x, button.y, 60, 59, 0))
-                           {
-                               if (GameCanvas.pointerPressed[0]) button.pressed = true;
-                               if (GameCanvas.pointerReleased[0]&& GameCanvas.pointerHeld[0] && GameCanvas.isNearTouchTarget()) {
-                                   selectedIndex = i;
-                                   button.perform();
-
-                                   GameCanvas.pointerHeld[0] = GameCanvas.pointerReleased[0] = false;
-                                   active = false;
-                               }
-                           } else button.pressed = false;
+                           selectedIndex = i;
+                           button.perform();
+                           releasePointer();
+                           active = false;
                        }
                    }
         		   return;
@@ -447,6 +343,51 @@
                      }
 			}
            }
+    }
+
+    /**
+     * Shared touch check for one button. A press inside the box marks it as pressed; otherwise the
+     * mark is cleared. Returns true for a release while held and near the touch target, leaving the
+     * pointer flags for the caller to clear once it has acted. A null button counts as untouched;
+     * with respectOverlay set, touches are ignored while the overlay is visible.
+     */
+    private boolean releasedOn(Button2 button, int width, int height, boolean respectOverlay) {
+        if (button == null) return false;
+        if (GameCanvas.isHeldInRect(button.x, button.y, width, height, 0) && !(respectOverlay && GameCanvas.overlay.visible)) {
+            if (GameCanvas.pointerPressed[0]) button.pressed = true;
+            return GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isNearTouchTarget();
+        }
+        button.pressed = false;
+        return false;
+    }
+
+    /**
+     * Clears the shared pointer flags so no later check in this tick sees the same release.
+     */
+    private void releasePointer() {
+        GameCanvas.pointerHeld[0] = GameCanvas.pointerReleased[0] = false;
+    }
+
+    /**
+     * Touch check for a standard-size button that performs it on a completed tap and then clears
+     * the pointer flags. Returns true when the button was performed.
+     */
+    private boolean tapButton(Button2 button, boolean respectOverlay) {
+        if (!releasedOn(button, Button2.WIDTH, Button2.HEIGHT, respectOverlay)) return false;
+        button.perform();
+        releasePointer();
+        return true;
+    }
+
+    /**
+     * Activates the selected row's sub-actions: with one sub-button it runs directly; otherwise
+     * the overlay lists the sub-buttons for the player to choose from.
+     */
+    private void runSubActions() {
+        if (subItems.size() == 1) {
+            Button2 btn = (Button2) subItems.get(0);
+            if (btn != null) btn.perform();
+        } else GameCanvas.overlay.show(subItems);
     }
 
     /**
